The customer map fetches its vehicles again at intervals, but the panel for the chosen vehicle does not follow. After a refresh the panel still shows the address, online state and power value from when it was opened, and navigation and the history screen are still given that old data. The info window also jumps to the last vehicle in the list, even when the panel shows another one. After each refresh, the panel, its navigation and history actions and the open info window should all match the chosen vehicle's latest data. With nothing chosen yet, the map should start as it does today.

When new vehicle data arrives, the old markers are removed and a full new set is added. What follows ignores the vehicle the user has chosen. The code takes the last marker, opens its info window, and calls showMapPanel only when mCurrentMoto is null. Once a vehicle has been chosen, nothing in that step touches mCurrentMoto or the panel.

So mCurrentMoto keeps the object from the data set in which it was first picked. The panel texts are written from that object when the panel is bound, and the history listener captures the same object as real. Navigation reads its coordinates from mCurrentMoto. For a moving vehicle, the marker moves on while the panel's address and the navigation destination stay behind, and that is the worst part of it: the user can be routed to a place the vehicle has already left.

Take a list of A1 and B2 with A1 in the panel, first at 30.5, 114.3. A refresh reports A1 at 30.6, 114.4 with a new address. Under the present lines the info window opens on the marker at index 1, which is B2, while the panel still describes A1 with its old address and mCurrentMoto still says 30.5, 114.3. Under the new lines A1 is found at index 0, its marker gets the info window, mCurrentMoto becomes the new A1 object at 30.6, 114.4, and the panel shows the new address.

To find the same vehicle again I need something that survives a refresh. The position cannot serve, because it is exactly what changes. Comparing whole objects is no better, since the new data probably carries new instances with different readings. The mbNumber is what the panel shows as the vehicle's name, and the monitor and one-key actions work with it too, so I match on that. The id is a weaker choice, because the panel already allows for a vehicle that has none.

The obvious shortcut is to call bindDataPanel after every refresh. I don't want that, because it does more than fill in texts: it also sets up the one-key switch and asks the server for its state. Repeating that at every refresh would send an extra request each time and could disturb a switch that is still waiting for its answer. I therefore split the function. bindMotoInfo writes what comes straight from the vehicle's data, and bindDataPanel calls it first and then does the rest as before.

The history listener moves into bindMotoInfo, since it hands over the whole MotoRealInfo and would otherwise keep the stale one even while the texts are right. The today's-ride and monitor listeners can stay where they are. They use only the id and the number, and those should not change for a vehicle matched by its number.

There are three cases after a refresh. If no vehicle has been chosen, shownIndex is -1, the last marker gets the info window and showMapPanel opens its panel, which is what happens now. If the chosen vehicle is in the new list, its own marker and data are used. If it has dropped out of the list, the info window falls back to the last marker, and mCurrentMoto and the panel keep the last known data. I prefer that to swapping in a vehicle the user did not pick.

Picking the marker by index assumes that addMarkers returns the markers in the order of the options, and those are built in the order of the vehicles. The present code already leans on this when it treats the last marker as the last vehicle, so I add no new kind of assumption, but it is worth confirming for positions other than the last. The list cannot be empty at this point because of the early return, so the fallback index is always valid.

Refreshing the texts must not change whether the panel is open. bindMotoInfo leaves visibility alone, so a panel the user has hidden stays hidden and simply holds current values. There is a likely side benefit as well: showMapPanel compares mCurrentMoto with the tapped vehicle, and with mCurrentMoto taken from the newest data the two should be the same object again, so a second tap is recognised as being on the shown vehicle.

A test should pin down the A1 and B2 case: choose A1, deliver a list with new coordinates and a new address, then check the panel's address, mCurrentMoto's coordinates, the vehicle handed to the history screen and the marker whose info window is open. It should also check that this refresh sends no further request for the one-key state. Two smaller cases complete it: a first load with nothing chosen opens the last vehicle's panel, and a list without A1 leaves A1's panel data as it was.

@@ -88,7 +88,8 @@
 
     /**
      * Vehicle whose data the panel shows; null until a panel is first bound. showMapPanel compares
-     * it with the tapped vehicle, and navigation reads its coordinates.
+     * it with the tapped vehicle, and navigation reads its coordinates. Each refresh that still
+     * contains the vehicle replaces it with the vehicle's new data.
      */
     var mCurrentMoto: MotoRealInfo? = null
     private val MSG_REFRESH = 1000
@@ -226,12 +227,27 @@
                 markerOptions, true
             )
             mMarkers = displayMarkers
-            // The list is non-empty here because of the early return above. After every refresh,
-            // the last vehicle's info window opens; its panel opens only while no vehicle has been
-            // shown, so a refresh keeps the panel the user has chosen.
-            val lastMarker = displayMarkers[displayMarkers.size - 1]
-            lastMarker.showInfoWindow()
-            if (mCurrentMoto == null) showMapPanel(lastMarker.position)
+            // The panel's vehicle is found again by its number, since its position may have
+            // changed; -1 means that none has been shown or that it is not in the new data.
+            val shownMoto = mCurrentMoto
+            val shownIndex = if (shownMoto == null) {
+                -1
+            } else {
+                motoCarMapInfos.indexOfFirst { it.mbNumber == shownMoto.mbNumber }
+            }
+            // The list is non-empty here because of the early return above. The info window opens
+            // on the panel's vehicle, or on the last vehicle when there is no such marker.
+            val focusMarker =
+                displayMarkers[if (shownIndex >= 0) shownIndex else displayMarkers.size - 1]
+            focusMarker.showInfoWindow()
+            if (shownIndex >= 0) {
+                // The panel stays open or hidden as the user left it; only its data is renewed.
+                val refreshedMoto = motoCarMapInfos[shownIndex]
+                mCurrentMoto = refreshedMoto
+                bindMotoInfo(refreshedMoto)
+            } else if (shownMoto == null) {
+                showMapPanel(focusMarker.position)
+            }
             // DEFAULT_BOUNDS_LEVEL is passed as the padding argument of newLatLngBounds.
             aMap!!
                 .animateCamera(
@@ -357,10 +373,10 @@
     }
 
     /**
-     * Rebinds every panel listener on each call, so each click handler captures the vehicle passed
-     * in.
-     */
-    private fun bindDataPanel(real: MotoRealInfo) {
+     * Writes the vehicle's own data into the panel. It also runs on every refresh, so it leaves
+     * the panel's visibility and the one-key switch alone.
+     */
+    private fun bindMotoInfo(real: MotoRealInfo) {
         if (real.mdIsonline) {
             mBinding.mapPanel.bikeName.text = (
                     real.mbNumber + " - " +
@@ -418,6 +434,23 @@
         }
         mBinding.mapPanel.bikeLocation.text = real.mGaddressComponent
         mBinding.mapPanel.powerValue.text = real.mfvLevel
+        // The whole MotoRealInfo of this vehicle is handed to the history screen, so the listener
+        // is renewed together with the data.
+        mBinding.mapPanel.historyTrack.setOnClickListener { v: View ->
+            startActivity(
+                MotoHistoryActivity.getStartUpIntent(
+                    real, v.context
+                )
+            )
+        }
+    }
+
+    /**
+     * Rebinds every panel listener on each call, so each click handler captures the vehicle passed
+     * in, and asks the server for the vehicle's one-key state.
+     */
+    private fun bindDataPanel(real: MotoRealInfo) {
+        bindMotoInfo(real)
         // Nothing opens when the vehicle has no id; otherwise the id is converted to Int for the
         // detail screen.
         mBinding.mapPanel.todayRide.setOnClickListener { v: View ->
@@ -505,14 +538,6 @@
                     .setCancelable(false).create().show()
             }
         }
-        // The whole MotoRealInfo of this vehicle is handed to the history screen.
-        mBinding.mapPanel.historyTrack.setOnClickListener { v: View ->
-            startActivity(
-                MotoHistoryActivity.getStartUpIntent(
-                    real, v.context
-                )
-            )
-        }
     }
 
     /**
